The seek bar on the detail screen is kept in step with the audio from a background thread, while everything else that touches the player and the drag flag runs on the main thread. An update already under way can therefore still read the player while the screen is being torn down, or move the thumb just after the user has grabbed it. Progress updates should run on the same thread as the rest of the screen and stop for certain when it is destroyed. The 50 ms pace and visible behaviour should stay as they are.

The seek bar is driven by a java.util.Timer. initPlayback creates it and schedules a TimerTask with no initial delay and a 50 ms period, and each run copies player.getCurrentPosition() into mSeekBar unless userSeeking is set. A Timer owns its own thread, so that body runs beside the main thread, not on it. The fields it reads, player and userSeeking, are plain fields with no volatile and no lock, and the comments around them openly describe the timer thread as one of their readers.

The first weakness is teardown. onDestroy calls progressTimer.cancel(), and the comment there says this comes first so that no further ticks query the player. Timer.cancel() does prevent later runs, but it does not wait for a run that has already begun. A tick can pass the player != null test, lose the processor while onDestroy proceeds to release the player and null the field, and then carry on to call getCurrentPosition(). It then meets either a null reference or a released player. The null check narrows that window without closing it, because the check and the read are two separate accesses to a field that another thread may change.

The second weakness is dragging. Suppose a track lasts 180000 ms, the player stands at 30000 and the user grabs the thumb. Under the present lines a tick can read userSeeking as false, pause there while the main thread sets the flag and moves the thumb to 90000, and then write 30000 over it. If the release follows before another move, the position chosen for the seek is the stale one. Because the flag is not volatile, the timer thread also has no formal guarantee of seeing the new value promptly. With both pieces of work on one thread, a tick finishes either wholly before the drag starts or wholly after, so it cannot overwrite the 90000.

In ordinary playback nothing should look different. With the player at 95000 ms and nobody touching the bar, the present task sets the progress to 95000 and runs again about 50 ms later. The new tick sets the same 95000 and queues itself 50 ms on. With userSeeking true, both leave the bar alone and keep ticking, so updates pick up again on the first tick after the flag clears.

The fitting idiom on Android is a Handler with a Runnable that posts itself again. The Handler is a field of the activity, so it is built on the main thread and bound to the main looper, and every tick is queued behind whatever callback is currently running. I considered keeping the Timer and wrapping the body in runOnUiThread, but that leaves a spare thread whose only job is to post messages, and a message already posted could still arrive after the teardown unless the null check stays. Making the fields volatile would cure visibility but not the gap between check and use. A lock around the player would have to be taken in every callback that uses it, which is far more machinery than a progress bar deserves.

The detail most easily got wrong is the drag case. The present task returns early when userSeeking is true, which is harmless because the Timer repeats by itself. A Runnable that reschedules itself must not return before it does so, or the first drag would stop the progress for good. I therefore turn the test round, so that only the setProgress call depends on it and postDelayed is always reached.

Teardown becomes simple. removeCallbacks(progressTick) in onDestroy drops the pending tick, and since a tick cannot be halfway through while onDestroy is executing, none can run afterwards. The null check inside the tick then guards against nothing, and I drop it so it does not suggest a race that is gone. removeCallbacks is also harmless when nothing is queued, so the null test around the old timer has no counterpart.

The call listener also touches the timer: after pausing for a ringing phone it calls progressTimer.purge(). That method only discards tasks that have been cancelled, and the single task here is not cancelled at that point, so the call has no effect and updates run on through the phone call. I let it go with no replacement. Stopping the ticks during a call would be a change of behaviour, and it would need a matching restart when the call ends.

The timing shifts very slightly. The first update used to start at once on the other thread and can now run only when the main thread is free, which in practice means after onCreate has done its work. Later updates are spaced from the end of one tick to the start of the next, so a busy main thread delays them. For a thumb moved twenty times a second I consider that invisible. The work per tick is one position query and one setProgress, which should be light enough for the main thread.

As today, a tick may ask for the position before the audio is prepared. I keep that, since skipping those early reads is a separate question and the aim here is only where the work runs.

Several comments state the old arrangement as fact: the class header, the notes on player and userSeeking, the teardown comment and the description of the drag listener. Each has to name the main thread or the tick instead, otherwise they would warn about a thread that no longer exists. The screen is opened from the home list and from push messages with an id and a title, and nothing about that contract moves.

A test should advance the main looper by 50 ms steps and check that the bar follows the player's position, that it holds still while a drag is in progress, and that it follows again after the release. A second one should destroy the activity, advance the looper further and expect no exception. Since the tick always queues a successor, such tests have to move time by a bounded amount and never wait for the queue to become empty.

@@ -5,7 +5,8 @@
  * listener. handleIntent then reads the id and title, and loadData requests the sentence list. The
  * first result fills the list and starts preparing the audio, and the button acts only once
  * preparation is done. The flags sourceSet, prepared, playing, userSeeking and pausedByCall are
- * shared by these callbacks and the timer thread, and onDestroy tears everything down.
+ * shared by these callbacks and the progress tick, which all run on the main thread, and onDestroy
+ * tears everything down.
  */
 package com.renvovio.bbc.main.detail;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +42,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -79,7 +79,7 @@
     private boolean prepared = false;
     /**
      * Created with the activity and released in onDestroy, after which it is set to null; the
-     * progress timer checks for null before reading it.
+     * progress tick is removed before that, so it never meets a released player.
      */
     private MediaPlayer player = new MediaPlayer();
     /**
@@ -90,16 +90,35 @@
     private String title;
     private Subscription subscription;
     private CallStateListener callStateListener;
-    private Timer progressTimer;
     private String bbcId = null;
 
     private LinearLayoutManager layoutManager;
     private DataListAdapter adapter;
     /**
-     * True while the user drags the seek bar; the timer thread reads it to skip its progress
-     * updates.
+     * True while the user drags the seek bar; the progress tick reads it to leave the thumb alone.
      */
     private boolean userSeeking;
+
+    // 每50ms更新一次SeekBar
+    private static final int PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Created with the activity, so it is bound to the main thread and every tick runs there.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Copies the player position to the seek bar, then queues itself again. It must requeue during
+     * a drag too, or the progress would stay frozen after the release.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // 不干涉SeekBar操作
+            if (!userSeeking) {
+                mSeekBar.setProgress(player.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context context, String id, String title) {
         Intent intent = new Intent(context, DataDetailActivity.class);
@@ -157,21 +176,9 @@
             }
         });
 
-        progressTimer = new Timer();
-        // Runs on the Timer's background thread, starting at once and repeating every 50 ms until
-        // onDestroy cancels it.
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (userSeeking) {
-                    // 不干涉SeekBar操作
-                    return;
-                }
-                if (player != null) { // 已经被释放了, 就不做更新了
-                    mSeekBar.setProgress(player.getCurrentPosition());
-                }
-            }
-        }, 0, 50); // 每50ms更新一次SeekBar
+        // The first tick is queued on the main thread without delay; each one queues the next until
+        // onDestroy removes it.
+        progressHandler.post(progressTick);
 
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,13 +296,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled first so no further ticks query the player. Then the request is
-        // dropped, the call listener is unregistered and the player is released, and nulling
-        // player lets the timer's null check skip updates.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        // The pending tick is removed first. Ticks run on this same thread, so none can be under way
+        // here and none can query the player later. Then the request is dropped, the call listener
+        // is unregistered and the player is released.
+        progressHandler.removeCallbacks(progressTick);
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -334,7 +338,6 @@
                         positionBeforeCall = player.getCurrentPosition();
                         player.pause();
                         pausedByCall = true;
-                        progressTimer.purge();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -351,8 +354,8 @@
     }
 
     /**
-     * Dragging sets userSeeking so the timer stops overwriting the thumb; on release, the player
-     * seeks to the chosen position.
+     * Dragging sets userSeeking so the progress tick stops overwriting the thumb; on release, the
+     * player seeks to the chosen position.
      */
     public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
